The HMAC key provider always reads the same fixed asset, so an app that bundles a second key for another feed or environment cannot reuse it. Let whoever creates the provider choose which bundled asset holds the key, with existing setups continuing to read today's file.

AssetsHmacKeyProvider takes a Context and an ExceptionLogger, and getHmacKey opens the asset named by HMAC_KEY_FILE_NAME. That constant is the only input to assets.open, so every instance reads the same file whatever its creator needs. An app with one key per feed or environment would have to overwrite the asset at build time or write a second HmacKeyProvider that repeats the same reading code.

The file name is fixed for the lifetime of a provider, so I make it a third constructor property, hmacKeyFileName, and have getHmacKey open that. Passing the name to getHmacKey instead would not fit: the method overrides HmacKeyProvider, and code that only wants a key should not need to know where the key is stored. Making the class open with an overridable name would also work, but it needs a subclass just to supply one string.

DefaultNewsThirdPartyModule.kt creates the provider with only application and exceptionLogger, so the new parameter comes last and defaults to HMAC_KEY_FILE_NAME. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and Java callers may exist. With the two existing arguments, the provider opens hmac_key.txt both now and afterwards. For a key bundled as feeds/video_key.txt, the present constructor has no way to accept that name. With the new parameter, the same string goes unchanged to assets.open, which resolves it relative to the assets root, so subfolders work too.

I add no check on the name. A blank or misspelled name makes assets.open fail inside the same try block as a missing default file does today, so it needs no separate handling. A test should pin down that the two-argument constructor still opens hmac_key.txt, and that a provider given another name opens exactly that asset and returns its content. Two providers with different names, built on one Context, should each return their own key.

@@ -13,7 +13,19 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class AssetsHmacKeyProvider constructor(private val context: Context, private val exceptionLogger: ExceptionLogger) : HmacKeyProvider {
+/**
+ * Provides the HMAC key stored in one of the app's bundled assets.
+ *
+ * @param context gives access to the app's assets
+ * @param exceptionLogger receives failures to close the asset
+ * @param hmacKeyFileName path of the key file relative to the assets root, `hmac_key.txt` unless
+ * another one is given
+ */
+class AssetsHmacKeyProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val exceptionLogger: ExceptionLogger,
+    private val hmacKeyFileName: String = HMAC_KEY_FILE_NAME
+) : HmacKeyProvider {
 
     override fun getHmacKey(): String {
         var inputStream: InputStream? = null
@@ -22,7 +34,7 @@
         val hmacBuilder = StringBuilder()
 
         try {
-            inputStream = context.resources.assets.open(HMAC_KEY_FILE_NAME)
+            inputStream = context.resources.assets.open(hmacKeyFileName)
             inputStreamReader = InputStreamReader(inputStream)
             bufferedReader = BufferedReader(inputStreamReader)
             lineFromBufferToBuilder(bufferedReader, hmacBuilder)
